The action menu can recolour only its first row. Items two to six, the description line and the bottom row always keep the colour from the layout, so a menu whose destructive action sits lower down cannot mark it, and the cancel row cannot be toned down. Let the builder set a text colour for every row, through item2Color to item6Color, desColor and bottomColor, working just as item1Color does: a colour value, with zero meaning the layout's own colour. Menus that set none of these must look and behave exactly as they do now.

The builder holds a single colour field, item1Color, next to the text and listener fields. When the window wires itself, the loop gives each item its text and click handler, and afterwards one separate block looks up tv_pop_item1 a second time and calls setTextColor on it if item1Color is not zero. Nothing equivalent happens for the other item rows, for tv_pop_des or for tv_pop_bottom.

So the limit is not in the views, since every row is handled as a TextView and would take a colour just as well. It is that colour was added as a special case for one row, outside the path that all the rows share. A menu that offers "Edit" first and "Delete" second has no way to make "Delete" red, short of reordering the rows so the destructive one comes first.

Callers fill different rows: CommentListAdapter, for one, attaches listeners to items one, two and six and to the bottom row. Which of those would want a colour is for their authors to decide, but an emphasis tied to position one is clearly a poor fit for menus that are put together this way. I want the choice of row and the choice of colour to be independent.

The smallest step would be to repeat the existing block seven more times, each with its own lookup and zero check. I don't like that: it spreads one rule over eight places. The rows already meet in initItem, which takes the view, the text and the listener. Colour is one more property of a row, so it belongs there as a parameter, and the special block for row one can go away completely.

For the six items I add a colors array beside ids and texts, with the same index meaning, and the loop passes colors[i] along. I considered replacing the parallel arrays with a small row object, but the listeners have a separate type per row, and reworking that is a larger change than this need justifies. A third array in the same order follows the pattern the method already uses, and its comment has to mention it.

On the builder I add item2Color to item6Color, desColor and bottomColor, each taking an int and returning the builder so chains keep working. One setter taking a row number and a colour would be shorter, but it would need a range check and would sit oddly beside item1Color, desStr and bottomStr. Named setters match the way texts are set, and a wrong row name fails at compile time.

Zero stays the marker for "not set". An int field starts at zero, so a builder on which nobody calls the new setters leaves all those rows alone. The cost is that fully transparent black, 0x00000000, cannot be requested, which is already true of row one and is hardly a text colour anyone needs. Opaque black is 0xFF000000, which is not zero and is applied normally.

Take a builder with item1Str "Edit", item2Str "Delete" and item1Color 0xFFFF0000. Today "Edit" turns red and "Delete" keeps the layout's colour, and there is no call that swaps the two. With the new setters, leaving item1Color out and calling item2Color(0xFFFF0000) puts 0 at index 0 and 0xFFFF0000 at index 1, so "Edit" keeps the layout's colour and "Delete" becomes red. The first builder, unchanged, still gives the first result.

The second example is the bottom row: bottomStr "Cancel" with bottomColor 0xFF999999. At present that row gets its text and its click handler and no colour at all. Afterwards initItem receives 0xFF999999, sets it, then makes the row visible and attaches the handler as before. The description row works the same way with desColor, and still passes null for the listener, so colouring it does not make it react to taps.

One ordering detail matters. The present block colours row one even when its text is empty and the row is hidden. If I set the colour after the empty-text return in initItem, a hidden row would no longer be coloured. Nobody sees a GONE row, but a subclass or later code could show it again, so I put the colour check ahead of the text check. That keeps row one exactly as it is and gives all the rows one rule.

The argument is a colour value and not a resource id, because it goes straight into setTextColor(int). Passing something like R.color.red would compile and produce a strange colour, so the comment on item1Color should say this, and the other setters can refer to it. An annotation would let lint catch the mistake, but it needs an import from a library this class may not use yet, and I would rather not add a dependency for that.

Another consequence is worth knowing: setTextColor(int) replaces whatever the layout assigned, including a colour list with pressed or disabled states if one is used there. Row one already has that effect when item1Color is set. It now applies to any row the caller colours, and only to those, since a zero never reaches the call.

Existing callers need no changes. item1Color keeps its name, parameter and meaning, and initItem is private, so its longer signature affects only the calls here. DiggMessageAdapter rebuilds its window through newBuilder(); the colours are ordinary builder fields, so they should probably carry over along with the texts, and passing zero puts a row back to the layout's colour in the next window. The comments that speak of a colour for the first row only become false, so they have to be corrected too.

A test should build a menu with all the texts and a different colour on each row, and check every TextView's current text colour, which would expose an index slip in the array or a setter writing to the wrong field. A second should set no colours and compare each row with a freshly inflated layout. A third should set item1Color with no item1Str and confirm that the row is GONE yet coloured. Last, a coloured description row should still have no click listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom menu from its builder: six item rows, a description row and a bottom row
  * inflated from a fixed layout, each shown only when its text is non-empty. The builder collects
- * the texts, the per-row listeners and a colour for the first row. build() sets the layout and
+ * the texts, the per-row listeners and an optional text colour per row. build() sets the layout and
  * constructs the window, whose constructor wires every row once from the builder's values.
  * Listeners are captured at construction, so changing them on the builder afterwards does not
  * affect a window already built.
@@ -18,7 +18,8 @@
 
 /**
  * Bottom menu: up to six items, a description line and a bottom (cancel) item. An item shows only
- * when its text is set; a tap calls its listener.
+ * when its text is set; a tap calls its listener. Every row keeps the text colour of the layout
+ * unless the builder sets one for it.
  */
 public class ActionPopupWindow extends CustomPopupWindow {
 
@@ -79,12 +80,14 @@
     }
 
     private void initView() {
-        // ids and texts are parallel arrays: index i pairs the view of row i+1 with its text and,
-        // below, with its click runnable.
+        // ids, texts and colors are parallel arrays: index i pairs the view of row i+1 with its
+        // text, its text colour and, below, with its click runnable.
         int[] ids = {R.id.tv_pop_item1, R.id.tv_pop_item2, R.id.tv_pop_item3, R.id.tv_pop_item4,
                 R.id.tv_pop_item5, R.id.tv_pop_item6};
         String[] texts = {mBuilder.item1Str, mBuilder.item2Str, mBuilder.item3Str, mBuilder.item4Str,
                 mBuilder.item5Str, mBuilder.item6Str};
+        int[] colors = {mBuilder.item1Color, mBuilder.item2Color, mBuilder.item3Color,
+                mBuilder.item4Color, mBuilder.item5Color, mBuilder.item6Color};
         // Copied into final locals so each lambda keeps the listener present at construction.
         final ActionPopupWindowItem1ClickListener l1 = mBuilder.item1ClickListener;
         final ActionPopupWindowItem2ClickListener l2 = mBuilder.item2ClickListener;
@@ -107,18 +110,15 @@
             // A fresh final per iteration, so each row's lambda runs its own runnable; the loop
             // index itself could not be captured.
             final Runnable click = clicks[i];
-            initItem(item, texts[i], v -> click.run());
-        }
-        // Zero means no colour was set, so row 1 keeps the layout's colour; a set colour is
-        // applied even when the row ends up hidden.
-        if (mBuilder.item1Color != 0) {
-            ((TextView) mContentView.findViewById(R.id.tv_pop_item1)).setTextColor(mBuilder.item1Color);
+            initItem(item, texts[i], colors[i], v -> click.run());
         }
         // The description row is passed a null listener, so it shows its text but gets no click
         // handler.
-        initItem((TextView) mContentView.findViewById(R.id.tv_pop_des), mBuilder.desStr, null);
+        initItem((TextView) mContentView.findViewById(R.id.tv_pop_des), mBuilder.desStr,
+                mBuilder.desColor, null);
         final ActionPopupWindowBottomClickListener bottomListener = mBuilder.bottomClickListener;
-        initItem((TextView) mContentView.findViewById(R.id.tv_pop_bottom), mBuilder.bottomStr, v -> {
+        initItem((TextView) mContentView.findViewById(R.id.tv_pop_bottom), mBuilder.bottomStr,
+                mBuilder.bottomColor, v -> {
             if (bottomListener != null) {
                 bottomListener.onItemClicked();
             }
@@ -126,10 +126,15 @@
     }
 
     /**
+     * Zero as the colour means none was set, so the row keeps the layout's colour; a set colour is
+     * applied even when the row ends up hidden.
      * Empty or null text hides the row with GONE so it takes no space. Otherwise the row is made
      * visible, given the text and, only when one is passed, the listener.
      */
-    private void initItem(TextView item, String text, View.OnClickListener listener) {
+    private void initItem(TextView item, String text, int textColor, View.OnClickListener listener) {
+        if (textColor != 0) {
+            item.setTextColor(textColor);
+        }
         if (TextUtils.isEmpty(text)) {
             item.setVisibility(View.GONE);
             return;
@@ -159,7 +164,15 @@
         private ActionPopupWindowItem5ClickListener item5ClickListener;
         private String item6Str;
         private ActionPopupWindowItem6ClickListener item6ClickListener;
+        // Text colours of the rows; zero, the initial value, leaves the layout's colour.
         private int item1Color;
+        private int item2Color;
+        private int item3Color;
+        private int item4Color;
+        private int item5Color;
+        private int item6Color;
+        private int desColor;
+        private int bottomColor;
         private String desStr;
         private String bottomStr;
         private ActionPopupWindowBottomClickListener bottomClickListener;
@@ -227,8 +240,54 @@
             return this;
         }
 
+        /**
+         * Text colour of the first item: a colour value, not a resource id. Zero keeps the
+         * layout's colour.
+         */
         public AActionBuilder item1Color(int color) {
             this.item1Color = color;
+            return this;
+        }
+
+        /** Text colour of the second item, see {@link #item1Color(int)}. */
+        public AActionBuilder item2Color(int color) {
+            this.item2Color = color;
+            return this;
+        }
+
+        /** Text colour of the third item, see {@link #item1Color(int)}. */
+        public AActionBuilder item3Color(int color) {
+            this.item3Color = color;
+            return this;
+        }
+
+        /** Text colour of the fourth item, see {@link #item1Color(int)}. */
+        public AActionBuilder item4Color(int color) {
+            this.item4Color = color;
+            return this;
+        }
+
+        /** Text colour of the fifth item, see {@link #item1Color(int)}. */
+        public AActionBuilder item5Color(int color) {
+            this.item5Color = color;
+            return this;
+        }
+
+        /** Text colour of the sixth item, see {@link #item1Color(int)}. */
+        public AActionBuilder item6Color(int color) {
+            this.item6Color = color;
+            return this;
+        }
+
+        /** Text colour of the description line, see {@link #item1Color(int)}. */
+        public AActionBuilder desColor(int color) {
+            this.desColor = color;
+            return this;
+        }
+
+        /** Text colour of the bottom item, see {@link #item1Color(int)}. */
+        public AActionBuilder bottomColor(int color) {
+            this.bottomColor = color;
             return this;
         }
 
